The stack-the-deck test never checks that stacked cards are actually saved once the deck screen closes. It only sees the list inside one visit and the empty deck after a photo. Reopening the deck should still show the saved cards, in the order they were added.

The existing test adds Negative and then Inconclusive and removes the first row. It then destroys the deck activity and goes back to the main screen. After that it takes a photo and asserts two things: the saved result title is the inconclusive name, and `new StackedDeck(activity).getCards(activity)` is empty. Nothing asserts what the deck holds between closing the screen and taking the photo. If removed cards came back, or the list only lived inside the activity, the end state could still pass or fail for reasons the test would not name.

In the existing test I want a check on the deck right after `deck.pause().stop().destroy()`. At that point exactly one card should remain, since two were added and one was clicked away. A fresh `StackedDeck` read from the activity should report a size of 1. That pins the "used up" claim: the photo takes the deck from 1 card to 0, not from some unknown number to 0.

Persistence across visits is a separate job of the screen, so it gets its own test rather than more steps in the photo test. The new test opens the deck from the menu the same way and reuses the same intent. It adds position 2 and then position 1 through the `addCard` helper, then destroys the screen and builds a second deck activity. The first test shows that adding 1 then 2 gives "Negative Inconclusive". So adding 2 then 1 should read "Inconclusive Negative" on the second visit. A deck that came back empty, or sorted by group, would fail there.

The reverse order is chosen on purpose. It tells apart "kept in insertion order" from "listed in spinner order", which the first test cannot do. The new test also checks that the stored deck holds 2 cards. This means the rows shown on the second visit come from saved data and not from a leftover view. Robolectric resets app state between tests, so each test starts with an empty deck.

@@ -49,6 +49,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Inconclusive", rows(list.getAdapter()));
         deck.pause().stop().destroy();
+        // The remaining card is saved, so it outlasts the deck screen until a photo uses it.
+        assertEquals(1, new StackedDeck(activity).getCards(activity).size());
 
         // Restart and resume bring the main screen back so that the camera button can be pressed
         // again.
@@ -59,6 +61,27 @@
                 activity.getPreferences(Context.MODE_PRIVATE).getString(activity.savedResultTitleTextKey, null));
         // The photo used up the card that decided its result.
         assertEquals(0, new StackedDeck(activity).getCards(activity).size());
+    }
+
+    @Test
+    public void stackedCardsKeepTheirOrderWhenTheDeckIsReopened() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        shadowOf(activity).clickMenuItem(R.id.action_stack_the_deck);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        main.pause().stop();
+
+        ActivityController<StackTheDeckActivity> deck = Robolectric.buildActivity(StackTheDeckActivity.class, intent).setup();
+        Spinner spinner = (Spinner) deck.get().findViewById(R.id.stack_the_deck_spinner);
+        addCard(spinner, 2);
+        addCard(spinner, 1);
+        deck.pause().stop().destroy();
+
+        // A second visit lists the saved cards in the order they were added, not in spinner order.
+        ActivityController<StackTheDeckActivity> again = Robolectric.buildActivity(StackTheDeckActivity.class, intent).setup();
+        ListView list = (ListView) again.get().findViewById(R.id.stack_the_deck_list_view);
+        assertEquals("Inconclusive Negative", rows(list.getAdapter()));
+        assertEquals(2, new StackedDeck(activity).getCards(activity).size());
     }
 
     /** Chooses a group in the spinner and presses the add button beside it. */
